The comments screen can leave a progress dialog stuck on screen. Loading comments and confirming the item run on background threads, and both open the same progress dialog. When they overlap, for example when the user confirms while the comments are still loading, or a new comment reloads the list during a confirmation, one dialog is lost and never closed, and the screen stays blocked. The dialog should appear once while any of this work is running and close exactly when the last piece finishes, whatever order the operations end in.

Every long operation in this activity brackets itself with showProgressBar and hideProgressBar. loadComment shows the dialog at the start and hides it on the success path and in its catch. confirm shows it before sending the confirmation. It then leaves the hiding to reloadEvent or reloadTown, which call hideProgressBar after rebuilding the list and again in their own catch. confirm's catch also hides if the confirmation request itself fails. Both loadComment and confirm carry @Background, so they run on worker threads and can run at the same time.

showProgressBar, as it stands, creates a fresh dialog through Utils.createProgressBar and stores it in mDialogProgress every time it runs, provided the activity is not finishing. It never looks at what mDialogProgress already holds. hideProgressBar only dismisses whatever mDialogProgress points at now. So the activity can only ever close the most recent dialog. Any earlier one that is still showing loses its only reference.

Take the plain case. The screen opens and loadComment starts, and the user taps confirm before the comments arrive. On the UI thread, loadComment's show creates dialog D1, and confirm's show creates D2, overwriting the field. loadComment finishes first and its hide dismisses D2. Then confirm's reload hides, finds D2 already dismissed, and does nothing. D1 stays on screen for good. It is probably not cancelable, since it guards a network call, so the user is stuck behind it. The same happens when the comment dialog calls loadComment again while a confirmation is still running.

The fix I want is to count requests. An int field records how many operations have asked for the dialog and not yet released it. It is only read and written inside the two @UiThread methods, so it lives on the main thread and needs no locking or volatile. showProgressBar adds one. If a dialog is already showing, it reuses that dialog and returns. Otherwise it creates one, as long as the activity is not finishing. hideProgressBar subtracts one, never going below zero, and dismisses the dialog only when the count reaches zero. With that, the dialog stays while any operation is still running, and exactly one dialog ever exists.

I considered a simpler idea: have showProgressBar dismiss the old dialog before creating a new one. That removes the orphan, but the first operation to finish would still close the dialog while the other one is still running, so the screen would look idle during a live request. Reusing the showing dialog without counting fails the same way. A counter is the smallest thing that gets both the single dialog and the right closing moment.

A counter only works if every show is matched by exactly one hide, and confirm does not quite manage that today. On the event path, reloadEvent hides and then confirm calls appDataController.addEventConfirmed. If that local call threw, confirm's catch would hide a second time. With a plain dismiss, that extra hide was harmless. With a counter, it would release a request that belongs to some other operation, such as a loadComment still in flight, and close its dialog early. The reload also releases the dialog from inside confirm's work, which is the wrong place for it.

So I am moving the release to the operation that owns the request. reloadEvent and reloadTown stop touching the dialog. They reload the item, rebuild the list when the call succeeds, and log any exception, and their javadoc will say the caller owns the dialog. In confirm, hideProgressBar becomes the last statement of the try block, after the confirmation has been recorded. The catch keeps its own hide before the toast. Nothing after the hide in the try can throw, since @UiThread calls only post to the main thread. So exactly one of the two releases runs.

loadComment is already paired: one show, then one hide on the success path or in the catch. It stays as it is, and so does its comment about reaching hideProgressBar on both paths. I checked the comments in confirm against the new flow. A failed reload still lets the confirmation be recorded, and the note about the local confirmation count is unaffected. Both remain true.

As for ordering, the success path of confirm now posts its hide after addEventConfirmed or addNotificationConfirmed rather than before. That only moves the dialog's closing by the time of a local bookkeeping call. The failure path still posts the hide before the toast, as it does now. The button is still disabled before the work and enabled again after it in both branches.

There are a few edge cases. When the activity is finishing, showProgressBar still counts the request but creates nothing, so the matching hide brings the count back down and finds no dialog to dismiss. An unmatched hide, from BaseActivity or from an older path, is clamped at zero, so the next show still creates a dialog and the next hide still closes it. If the user somehow dismisses the dialog while a request is open, isShowing turns false, and a later show while work is still pending creates a new dialog instead of trusting the closed one. That case only exists if the dialog is cancelable.

Here is the startup race again under the new lines. The load's show moves the count from 0 to 1 and creates D1. The confirm's show moves it to 2 and finds D1 showing, so it reuses it. The load's hide brings the count to 1, and D1 stays. The confirm's hide at the end of its try brings the count to 0 and dismisses D1. Confirming alone behaves as before from the user's side: the count goes from 0 to 1 with one dialog, and back to 0 once the reload and the recording are done.

A test should pin down the counting. Two shows followed by one hide leave the dialog showing, and the second hide dismisses it. Two shows never create a second dialog while the first is showing. A hide with no pending request leaves the count at zero, so a later show and hide still open and close a dialog. A confirm whose reload throws should release the dialog once and still record the confirmation. A confirm whose confirmation request throws should release it once and show the error toast.

@@ -63,6 +63,13 @@
 
 	private ProgressDialog mDialogProgress;
 
+	/**
+	 * Number of operations that asked for the progress dialog and have not released it yet. Only
+	 * read and written on the UI thread, inside showProgressBar and hideProgressBar, so overlapping
+	 * background operations share one dialog that the last of them closes.
+	 */
+	private int mProgressRequests;
+
 	private List<Comment> comments;
 	
 	private List<CommentNotification> commentsNotifications;
@@ -101,8 +108,8 @@
 	
 	/**
 	 * Runs on the caller's thread. If the server returns null, the current event is kept, and the
-	 * list is rebuilt either way. On an exception, the list is not touched and the progress dialog
-	 * is dismissed.
+	 * list is rebuilt either way. On an exception, the list is not touched. The progress dialog
+	 * belongs to the caller, which releases it once its whole operation is over.
 	 */
 	protected void reloadEvent() {
 		try {
@@ -111,16 +118,14 @@
 				mEvent = reloadedEvent;
 			}
 			initializeList();
-			hideProgressBar();
 		} catch (Exception e) {
 			e.printStackTrace();
-			hideProgressBar();
 		}
 	}
 	
 	/**
 	 * Same steps as reloadEvent for the town notification: a null reply keeps the current object,
-	 * the list is rebuilt, and an exception only dismisses the dialog.
+	 * the list is rebuilt, and an exception leaves the list untouched. The caller owns the dialog.
 	 */
 	protected void reloadTown() {
 		try {
@@ -129,10 +134,8 @@
 				mTownNotification = reloadedTownNotification;
 			}
 			initializeList();
-			hideProgressBar();
 		} catch (Exception e) {
 			e.printStackTrace();
-			hideProgressBar();
 		}
 	}
 	
@@ -187,6 +190,9 @@
 					// record.
 					reloadEvent();
 					appDataController.addEventConfirmed(mEvent.getId());
+					// The dialog is released exactly once: here when everything succeeded, or in
+					// the catch below, since nothing after this line can throw.
+					hideProgressBar();
 				} catch (Exception e) {
 					e.printStackTrace();
 					hideProgressBar();
@@ -209,6 +215,8 @@
 					mTownNotification.setConfirmations(mTownNotification.getConfirmations()+1);
 					reloadTown();
 					appDataController.addNotificationConfirmed(mTownNotification.getId());
+					// Released once, here or in the catch, as on the event path.
+					hideProgressBar();
 				}catch(Exception e){
 					e.printStackTrace();
 					hideProgressBar();
@@ -274,6 +282,13 @@
 	@Override
 	@UiThread
 	public void showProgressBar() {
+		// Each call is one request that a later hideProgressBar releases. A dialog already on
+		// screen is shared instead of replaced, so no dialog is left showing without a reference
+		// that could dismiss it.
+		mProgressRequests++;
+		if (mDialogProgress != null && mDialogProgress.isShowing()) {
+			return;
+		}
 		// No dialog is created once the activity is finishing.
 		if(!isFinishing()) {
 			mDialogProgress = Utils.createProgressBar(this);
@@ -284,8 +299,15 @@
 	@Override
 	@UiThread
 	public void hideProgressBar() {
-		// Does nothing when no dialog was created or it is already closed, so every path can call
-		// it.
+		// A release without a matching request is ignored instead of pushing the count below zero.
+		if (mProgressRequests > 0) {
+			mProgressRequests--;
+		}
+		// The dialog stays while another operation still holds a request; the last release closes
+		// it. Does nothing when no dialog was created or it is already closed.
+		if (mProgressRequests > 0) {
+			return;
+		}
 		if (mDialogProgress != null && mDialogProgress.isShowing()) {
 			mDialogProgress.dismiss();
 		}
